An item that has both a name and a table index, be it a locomotive decoder, a track element (including one with two indexed accessories) or a rail item, has to be handed to the registry twice: once for the name and once for the index. Nothing ties the two calls together, so it is easy to forget one or to pass different objects. Let a loader store such an item under its name and its index in a single call, name first. Existing calls and existing registry implementations must keep working unchanged. Alternate decoders stay as they are.

The interface is the callback through which loaded data items reach their tables. The indexed side consists of calls such as registerIndexed, registerIndexedElement, registerPair and registerIndexedRailItem, and each of them takes a table index, or two, plus the item. None of them takes a name. An item that is known by a name as well goes through register in a separate call, so one fact about one item is spread over two statements.

That split is the weakness. A loader that reads a decoder with a name and an index has to remember both calls and has to pass the same object to each. If it forgets the second, the item is reachable by one key and absent under the other, and nothing in the interface hints that anything is amiss. If it builds the object twice, the two tables hold different instances. Both mistakes compile without complaint.

Take a decoder d with the name "loc-a" and index 3. With the present methods, registerIndexed(3, d) passes on the index alone, and the name only arrives if the loader also calls register("loc-a", d). With the new form, registerIndexed("loc-a", 3, d) makes exactly those two calls, with the same d, name first. The end state is what a careful loader gets today, but a careless one that uses the new form can no longer forget half of it.

The pair case gains the most, because its call is already long. For a track element e with accessories a and b at 12 and 13, registerPair(12, a, 13, b, e) stores the indexed side, and the name must be supplied elsewhere. The new registerPair("slip-1", 12, a, 13, b, e) calls register("slip-1", e) and then registerPair(12, a, 13, b, e). The name belongs to the track element and not to either accessory, so I say so in the parameter comment.

I make the new methods default methods. Plain abstract ones would force every class that implements the interface to add four bodies that would all look the same, and any implementation I overlook would stop compiling. With defaults, each implementation inherits the behaviour and its own tables are filled through the methods it already has. An implementation that wants to do both steps more tightly, say under one lock, is still free to override. Default methods need Java 8 or later as the source level; that is probably the case, but the build settings still have to be checked.

Another route would be a single general method that takes a name, an index and any object. I reject it because the interface is built on separate typed methods, and a general one would need type tests to find the right table. Leaving the pairing to a helper in the loader would also work, but then every loader needs its own copy, while the rule that one item may have two keys belongs to the registry.

For names, I reuse those of the indexed methods and put the name in front as the first parameter. A reader who knows registerIndexedElement(idx, element) can guess what registerIndexedElement(name, idx, element) does. The parameter lists differ in length from the present ones, so no call that compiles now can become ambiguous or silently move to a new method.

Overload choice inside the bodies deserves a moment, since register is overloaded on the type of the item. In each default body the argument has the declared parameter type, for instance RailItem, so the compiler picks the register that takes exactly that type. This holds even if a particular object also happens to fit another overload, because the choice rests on the declared type and not on the runtime class. The name therefore lands in the table that matches the index.

Order matters when something goes wrong. Names are meant to be unique, so if an implementation refuses anything, a repeated name is probably the likeliest cause. By storing the name first, an exception from that step leaves the index untouched. The reverse is not covered: if the index step throws, the name has already been stored. Undoing that would need a removal operation, and I do not want to invent one for this. I state the order in the interface comment so that implementers and loaders can rely on it.

I leave the alternate decoder alone. Its method stores an additional decoder for an index, and whether such a decoder carries a name of its own or shares the identity of the main one is not settled by the comment there. Offering a combined call would suggest an answer. A loader that does want to name an alternate can go on making two calls, exactly as now.

The new methods add no checks of their own. A null item, a negative index or an empty name goes straight to the existing methods and gets whatever treatment the implementation gives it now. Adding validation here would make the combined call stricter than the two separate ones, and the point is that they are equivalent.

A test should use a small recording implementation that only supplies the abstract methods and notes each call with its arguments. For each of the four combined calls it should pin down that exactly two calls are recorded, that the named one comes first, that the item is the same instance in both, and that the index arrives unchanged. For the pair it should use distinct values such as 12 and 13 with distinct accessories, so that a swap would show. One more case should let the named step throw and assert that no indexed call follows. The recording class compiling without the new methods is itself the check that existing implementations are unaffected.

@@ -2,6 +2,10 @@
 
 /**
  ** Callback interface for loading data items.
+ **
+ ** An item that has both a name and an index can be stored with one call.
+ ** The name is then stored first and the index second, each through the
+ ** method that stores the item under that key only.
  */
 interface ValueRegistry
 {
@@ -95,6 +99,23 @@
   );
 
   /**
+   ** Store a decoder with both a name and an index.
+   **
+   ** @param name     Unique decoder identifier.
+   ** @param idx      index in the table.
+   ** @param decoder  the decoder.
+   */
+  public default void registerIndexed(
+    final String name,
+    final int idx,
+    final DecoderLocomotive decoder
+  )
+  {
+    register(name, decoder);
+    registerIndexed(idx, decoder);
+  }
+
+  /**
    ** Store an alternate decoder with an index.
    **
    ** @param idx         index in the table.
@@ -115,6 +136,23 @@
     final int idx,
     final TrackElement element
   );
+
+  /**
+   ** Store a track element with both a name and an index.
+   **
+   ** @param name      Unique track element identifier.
+   ** @param idx       index in the table.
+   ** @param element   the track element.
+   */
+  public default void registerIndexedElement(
+    final String name,
+    final int idx,
+    final TrackElement element
+  )
+  {
+    register(name, element);
+    registerIndexedElement(idx, element);
+  }
 
   /**
    ** Store a track element with two indexed accessories.
@@ -134,6 +172,29 @@
   );
 
   /**
+   ** Store a track element with a name and two indexed accessories.
+   **
+   ** @param name        Unique identifier of the track element.
+   ** @param idx1        index of the first accessory.
+   ** @param first       the first accessory.
+   ** @param idx2        index of the second accessory.
+   ** @param second      the second accessory.
+   ** @param element     the track element.
+   */
+  public default void registerPair(
+    final String name,
+    final int idx1,
+    final Accessory first,
+    final int idx2,
+    final Accessory second,
+    final TrackElement element
+  )
+  {
+    register(name, element);
+    registerPair(idx1, first, idx2, second, element);
+  }
+
+  /**
    ** Store an indexed rail item.
    **
    ** @param idx      index in the table.
@@ -143,4 +204,21 @@
     final int idx,
     final RailItem railItem
   );
+
+  /**
+   ** Store a rail item with both a name and an index.
+   **
+   ** @param name     Unique railItem identifier.
+   ** @param idx      index in the table.
+   ** @param railItem the Rail item.
+   */
+  public default void registerIndexedRailItem(
+    final String name,
+    final int idx,
+    final RailItem railItem
+  )
+  {
+    register(name, railItem);
+    registerIndexedRailItem(idx, railItem);
+  }
 }
